The collect button on the article page cannot be trusted while a request is running. Nothing on screen reacts until the server answers, and a second tap in that time sends the same request again, after which the toast and the remembered state contradict the icon. A failed request can still alter the local collection, and leaving the page early loses a successful one locally. The icon should show the requested state at once, further taps should be ignored until the answer arrives, a failure should restore the previous state, and only successes should reach the local collection, even after the page closes.

The collecting code keeps one boolean, isCollected, and makes it do three jobs. It picks the request to send, it picks the toast text when the answer arrives, and it is flipped as the last step of a success. That only works if exactly one request is outstanding and nothing else writes the field in the meantime. Nothing in collectPicText enforces either condition: after the user check it goes straight to building a CollectPictextAsync with !isCollected.

Two quick taps on an uncollected article show the damage. Both taps find isCollected false, so both ask for an add. The first success paints store02, shows _add_collect_success and flips the field to true. The second success paints store02 again if its result is collected, but now the field is true, so the user gets _delete_collect_success and the field flips back to false. The screen shows a collected article, the last message says it was removed, and the next tap asks for an add once more.

There is a second way to the same confusion. The callback writes the local collection first and posts the screen work afterwards. If isCollected() runs between those two steps, it finds the article in CollectEntity and sets the field to true. The posted runnable then believes a removal has just finished, shows the wrong toast and flips the field to false. The refresh of the article probably ends in such a call, so the window is narrow but real.

The root cause is that the meaning of an answer is derived from mutable state at the time the answer arrives. What was asked is known at the moment of the tap, so I capture it there in a final local, wanted, and let the callback use that. The toast then always speaks about the request that was sent, whatever has happened to the field since. On success the field is assigned from result.isCollected() and no longer inverted, so the icon and the field come from the same value.

Capturing the request is not enough by itself, because two overlapping adds would still both go out. I add a collectPending flag that is set before the request starts and cleared in the posted runnable. While it is set, collectPicText returns at once. With the double tap from above, the first tap sets the flag and sends an add, the second returns without sending anything, and one answer gives one toast, store02 and isCollected true. A third tap after that asks for a removal, as the user expects.

I consider disabling the ImageView for the duration, and decide against it. A click that is already queued, or one triggered from code, can still reach the listener, so a check inside the method would be needed anyway. I also consider remembering the later taps and sending a follow-up request once the first answer is in. That needs a second piece of state and raises the question of what to do with the unsent wish when the user leaves the page. Ignoring taps for one round trip is easier to reason about.

Ignoring a tap is only acceptable if the user can see that the first one registered. At present the icon changes only inside the runnable, so on a slow connection the button looks dead, which invites the second tap. Painting the requested state immediately answers that. The small paintCollected method does it, and the same method serves the local read and the final answer, so the choice between store02 and store01 is made in one place.

Since the icon now runs ahead of the server, isCollected has to keep meaning the settled state and must not move at the tap. That is what makes failure simple. The field still holds the value from before the request, so painting it again takes the icon back. For a failed add on an uncollected article the icon goes store01, store02, store01, the toast is _add_collect_fail, and the next tap asks for the add again. The choice of message and the retry match what the present failure branch does; only the brief preview of the icon is new.

The early icon brings one obligation. isCollected() reads the local collection and repaints, and during a pending add the local row is not there yet, so a refresh landing at that point would put store01 back while the request is still running. I make the method return early while collectPending is set. Nothing is lost by skipping it, because the runnable paints the settled state as soon as the answer is handled.

The local collection needs its own correction. The present callback inspects result and saves or removes the row without looking at success at all. If a failed add hands back an article marked as collected, the row is stored although the server refused it, and the next local read shows the article as collected. What a failed request really passes as result still has to be checked, but the new lines do not depend on it, because result is read only when success is true. A null result on failure, which would throw in the present callback, is harmless too.

The opposite loss happens on leaving early. Everything in the callback sits behind the handler check, including the write to CollectEntity. Tap add, go back before the answer, and the server has the article while the local collection does not. Because the icon is chosen from the local collection, reopening the article shows it as uncollected. I therefore move the local write in front of that check. It uses only result and static CollectEntity calls, no views, so it should be safe after onDestroy. The toast and the painting stay behind the check.

The flag on the article needs the same care. The callback currently sets item.setCollected from result even on failure, and it does so outside the runnable. I set it inside the runnable from the settled isCollected value, next to the painting. If item is replaced by a refreshed copy while the request runs, the flag lands on whichever copy is current when the answer is handled, and after a failure it agrees with the icon.

Some things I leave as they are. The user check still comes before any request, and neither the flag nor the icon changes if it fails. The arguments to CollectPictextAsync have the same meaning. If the request class had a path that never calls back, the button would stay inert until the page is reopened; I expect it always reports a result, but that is worth confirming. The comment at the top and the one in onDestroy both say that late results are dropped, which stops being true for collecting, so I correct both.

Tests should pin down the sequence more than the final state. Two clicks before the answer must produce one request, one _add_collect_success toast and a collected icon. A failed add must return to store01 and leave CollectEntity untouched. A call to isCollected() during a pending add must not repaint. A success that arrives after onDestroy must store the row without showing anything. Callers open the page with a PicText extra and an addComment flag, and FeedJobsTest starts it from an intent; neither should need to change.

@@ -3,9 +3,10 @@
  * and a pager below holds the comment and recommendation fragments, with a radio group kept in
  * step with the pager. The article passed in the intent is shown at once and then refreshed from
  * the network, and the refreshed copy supplies the content URL handed to the web fragment. The
- * collect button toggles the article's collected state on the server and mirrors the result in the
- * local collection. The handler links every async callback to the activity: onDestroy nulls it, so
- * late results are dropped.
+ * collect button shows the asked-for state at once, sends one request at a time and goes back to
+ * the previous state when the request fails; a success is mirrored in the local collection. The
+ * handler links every async callback to the screen: onDestroy nulls it, so late results no longer
+ * touch any view. A late collect success is still written to the local collection.
  */
 package cn.lorvitor.activity;
 
@@ -65,10 +66,14 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private ViewPagerFragmentAdapter adapter;
 	/**
-	 * Mirrors whether the article is in the collection; it chooses both the add or remove request
-	 * and the toast text, and it flips only after a successful request.
+	 * The last settled collected state; it chooses the add or remove request and changes only on
+	 * a successful answer or a read of the local collection, never at the tap itself.
 	 */
 	private boolean isCollected = false;
+	/**
+	 * True from a collect tap until its answer is handled; further taps are ignored meanwhile.
+	 */
+	private boolean collectPending = false;
 	private ViewStub loginStub;
 	private PannelLoginView loginView;
 
@@ -212,14 +217,19 @@
 	}
 
 	protected void isCollected() {
+		// While a request is running the icon shows what was asked for; its answer settles the
+		// state.
+		if (collectPending) {
+			return;
+		}
 		// The icon is chosen from the local collection, not from the server.
-		if (CollectEntity.exists(item.getId())) {
-			mInt.setImageResource(R.drawable.store02);
-			isCollected = true;
-		} else {
-			mInt.setImageResource(R.drawable.store01);
-			isCollected = false;
-		}
+		isCollected = CollectEntity.exists(item.getId());
+		paintCollected(isCollected);
+	}
+
+	private void paintCollected(boolean collected) {
+		mInt.setImageResource(collected ? R.drawable.store02
+				: R.drawable.store01);
 	}
 
 	protected void getWebContent() {
@@ -341,59 +351,57 @@
 	}
 
 	/**
-	 * 收藏当前文章
+	 * 收藏/取消收藏当前文章，请求返回前忽略再次点击
 	 */
 	private void collectPicText() {
+		if (collectPending) {
+			return;
+		}
 		User mUser = User.getUser();
 		if (!Utils.checkUser(mUser, this)) {
 			return;
 		}
-		// Asks for the opposite of the current state: an add when not collected, a removal when
-		// collected.
-		new CollectPictextAsync(item, !isCollected,
+		// Asks for the opposite of the settled state: an add when not collected, a removal when
+		// collected. The icon shows the asked-for state until the answer arrives.
+		final boolean wanted = !isCollected;
+		collectPending = true;
+		paintCollected(wanted);
+		new CollectPictextAsync(item, wanted,
 				new HttpAsyncCallback<PicText>() {
-					public void finish(final boolean success, PicText result) {
-						if (handler != null) {
+					public void finish(final boolean success,
+							final PicText result) {
+						// Only a success changes the local collection, and it does so even when
+						// the activity is already destroyed.
+						if (success) {
 							// 有收藏/取消
 							if (result.isCollected()) {
 								CollectEntity.saveFromPicText(result);
 							} else {
 								CollectEntity.remove(result.getId());
 							}
-							item.setCollected(result.isCollected());
+						}
+						if (handler != null) {
 							handler.post(new Runnable() {
 								public void run() {
+									collectPending = false;
+									// On failure isCollected still holds the state from before
+									// the tap, so the icon goes back to it.
 									if (success) {
-										int task = 0;
-										mInt.setImageResource(item
-												.isCollected() ? R.drawable.store02
-												: R.drawable.store01);
-										// isCollected still holds the state from before the
-										// request. Example: starting uncollected, a success shows
-										// the add-success toast and then flips isCollected to
-										// true.
-										if (!isCollected) {
-											task = R.string._add_collect_success;
-										} else {
-											task = R.string._delete_collect_success;
-										}
-										AtyUtils.showToast(
-												PicTextDetailWebActivity.this,
-												task);
-										isCollected = !isCollected;
+										isCollected = result.isCollected();
+									}
+									item.setCollected(isCollected);
+									paintCollected(isCollected);
+									int task = 0;
+									if (wanted) {
+										task = success ? R.string._add_collect_success
+												: R.string._add_collect_fail;
 									} else {
-										// On failure isCollected is left unchanged, so the next
-										// tap repeats the same request.
-										int task = 0;
-										if (!isCollected) {
-											task = R.string._add_collect_fail;
-										} else {
-											task = R.string._delete_collect_fail;
-										}
-										AtyUtils.showToast(
-												PicTextDetailWebActivity.this,
-												task);
+										task = success ? R.string._delete_collect_success
+												: R.string._delete_collect_fail;
 									}
+									AtyUtils.showToast(
+											PicTextDetailWebActivity.this,
+											task);
 								}
 							});
 						}
@@ -404,8 +412,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both async callbacks check the handler, so clearing it here makes them drop their
-		// results.
+		// Both async callbacks check the handler before they touch the screen, so clearing it
+		// here keeps late results away from the views. A late collect success is still stored
+		// locally.
 		handler = null;
 		AtyUtils.release();
 	}
